The edit-action tests only drive a Text through the form editor's own page, so nothing shows that FormActionHandler's Text support works on a Text the editor did not create. Paste over a selection and delete with the caret at the end are never tried. The claim that handlers are picked by the control's exact class is checked only against unrelated classes, never against a subclass of a registered class. The tests should cover these cases, so that a change to how handlers are looked up, or to how Text is handled, cannot slip through unnoticed.

The test class has two cases. The first opens a TestFormEditor, focuses the page's Text and drives select all, cut, paste, copy and delete. Most of these go through editor.performGlobalAction, and one copy calls FormActionHandler.execute directly. The second builds an anonymous Composite subclass and registers a Proxy-backed IFormActionHandler for its class. It then checks that each action id reaches the handler method of the same name, that an unknown id is refused, and that a plain Composite, a Button and null are not handled.

The first case tests the Text handler only as the editor uses it: one Text, created by the page, starting as "hello world". It never shows that execute works on an arbitrary Text in a plain shell. It never shows that paste replaces a selection rather than inserting in front of it, because the only paste runs into an empty field. It never checks the delete path when there is no character after the caret. These are the cases where a hand-written Text handler tends to go wrong, for example by treating "no selection" as "delete nothing" or by handling the caret at the end badly.

The second case says that lookup is by the control's exact class, but the controls it uses to show "not handled" are a plain Composite and a Button. Neither is a subclass of the registered class. A lookup that walks up the superclass chain would pass every assertion there, because Composite is the parent of the registered class, not a child of it. So the exact-class rule is not really pinned down yet. The one arrangement that separates the two behaviours is a subclass of a registered class.

I plan four new tests, a small shared helper for building a Text in the test shell, and one shared helper for the recording proxy. The proxy helper is there because the subclass test needs two recording handlers, each bound to its own control. Copying the Proxy.newProxyInstance block three times would bury the point of each test. The helper takes the list to record into and the control to compare against, and keeps the behaviour of the current lambda: it records the method name with whether args[0] is that control, and it answers true. The existing test then calls recordingHandler(calls, custom). Its assertions stay exactly as they are, so the expected string "[cuttrue, copytrue, pastetrue, selectAlltrue, deletetrue]" still comes from the same recording logic. The comment that explains the proxy moves onto the helper, so it stays true.

For the standalone Text, newText creates a Text with SWT.SINGLE | SWT.BORDER as a child of the per-test shell and sets its contents. It is a child of shell, so the existing tearDown disposes it along with the shell, and no new cleanup is needed. The test calls FormActionHandler.execute directly, so no editor plays any part. Starting from "abc def", SELECT_ALL then gives a selection text of "abc def", and COPY puts "abc def" on the clipboard. DELETE with everything selected leaves "". PASTE restores "abc def". Selecting 4 to 7 and cutting leaves "abc " and puts "def" on the clipboard. Each execute must return true, since a Text is expected to have a registered handler. That is already assumed by the existing direct execute(COPY, text) call on the editor's Text.

The paste test starts with "hello world". It copies offsets 0 to 6, which gives "hello " with its trailing space, as in the existing test. It then selects 6 to 11, which is "world", and pastes. The text must become "hello hello ". If paste ignored the selection and only inserted at its start, the result would be "hello hello world" instead, so this assertion tells the two behaviours apart. A second paste must then append, giving "hello hello hello ", because Text.paste leaves the caret after the inserted text. That pins down where the caret ends up, which the editor test never looks at.

The delete-at-the-end test uses "abc" with the caret at 3. There is nothing after the caret, so the text must stay "abc". I deliberately do not assert the return value of that call. Whether a handler that had nothing to delete reports true or false is a policy question, and this test should not fix it. What matters is that no character before the caret is removed by mistake. Moving the caret to 0 and deleting must then give "bc" and return true, which shows the forward-delete direction from the other end.

The subclass test declares two local classes: Custom, which extends Composite, and Derived, which extends Custom. Composite permits subclassing, so SWT's subclass check does not get in the way. Local classes also give each test its own Class objects, so the registrations cannot collide with the anonymous class in the other test or with other tests. The static registry in FormActionHandler probably outlives each test, and fresh classes keep that from mattering.

In the subclass test, only Custom.class is registered at first. execute(COPY, derived) must return false and must leave the Custom handler's list empty. That is the assertion a superclass-walking lookup would fail: it would find Custom's handler, record "copyfalse" (because args[0] is not custom) and return true. execute(COPY, custom) then returns true and records "[copytrue]".

The test then registers Derived.class with its own recording handler bound to derived. PASTE on derived must reach only that handler and record "[pastetrue]". DELETE on custom must still reach Custom's handler, whose list becomes "[copytrue, deletetrue]". This shows the second registration does not disturb the first and that each class reaches only its own handler.

I am not testing re-registration of the same class, or a handler that answers false. The code here does not show what registerInstance does when a class is registered twice, or whether execute passes a false answer through. Asserting either would be guessing at behaviour rather than checking something the existing tests already rely on.

The class comment at the top describes what the tests cover. It has to mention the Text outside an editor and the subclass case, or it would understate what the class checks. The existing field comment on clipboard still holds, since the new tests read the clipboard through clipboardText in the same way. No imports change: Proxy, List, ArrayList, Control, Composite, Text and SWT are all imported already. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the global edit actions (cut, copy, paste, select all and delete) that the form editor
- * runs on its focused Text through FormActionHandler. They also check that FormActionHandler picks
- * a handler by the control's exact class, as registered with registerInstance. HostRunner runs
- * each test on the workbench's UI thread. A new shell and clipboard are made for each test
+ * runs on its focused Text through FormActionHandler, and that the same actions work on a Text in a
+ * plain shell with no editor, including paste over a selection and delete at the end of the text.
+ * They also check that FormActionHandler picks a handler by the control's exact class, as
+ * registered with registerInstance, so that a subclass of a registered class is not handled by its
+ * parent's handler. HostRunner runs each test on the workbench's UI thread. A new shell and
+ * clipboard are made for each test
  * instance, and tearDown disposes them after closing any editor the test opened.
  */
 package org.zenlevik.ui.forms.actions;
@@ -60,6 +63,27 @@
 		return (String) clipboard.getContents(TextTransfer.getInstance());
 	}
 
+	/**
+	 * A single-line Text in the test shell, so tearDown disposes it with the shell.
+	 */
+	private Text newText(String contents) {
+		Text text = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		text.setText(contents);
+		return text;
+	}
+
+	/**
+	 * A handler that records each call as the method name plus whether its first argument is the
+	 * given control, and answers true so execute reports the action as handled.
+	 */
+	private IFormActionHandler recordingHandler(List<String> calls, Control control) {
+		return (IFormActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {IFormActionHandler.class}, (proxy, method, args) -> {
+					calls.add(method.getName() + (args[0] == control));
+					return true;
+				});
+	}
+
 	@Test
 	public void editActionsWorkOnTheFocusedText() throws Exception {
 		TestFormEditor editor = TestFormEditor.open("edit.txt");
@@ -90,6 +114,50 @@
 	}
 
 	@Test
+	public void editActionsWorkOnATextOutsideAnEditor() {
+		Text text = newText("abc def");
+		assertTrue(FormActionHandler.execute(SELECT_ALL, text));
+		assertEquals("abc def", text.getSelectionText());
+		assertTrue(FormActionHandler.execute(COPY, text));
+		assertEquals("abc def", clipboardText());
+		// with everything selected, delete empties the text
+		assertTrue(FormActionHandler.execute(DELETE, text));
+		assertEquals("", text.getText());
+		assertTrue(FormActionHandler.execute(PASTE, text));
+		assertEquals("abc def", text.getText());
+		text.setSelection(4, 7);
+		assertTrue(FormActionHandler.execute(CUT, text));
+		assertEquals("abc ", text.getText());
+		assertEquals("def", clipboardText());
+	}
+
+	@Test
+	public void pasteReplacesTheSelection() {
+		Text text = newText("hello world");
+		text.setSelection(0, 6);
+		assertTrue(FormActionHandler.execute(COPY, text));
+		// "world" is selected, so the pasted "hello " takes its place instead of going in front
+		text.setSelection(6, 11);
+		assertTrue(FormActionHandler.execute(PASTE, text));
+		assertEquals("hello hello ", text.getText());
+		// the caret ends after the pasted text, so a second paste appends
+		assertTrue(FormActionHandler.execute(PASTE, text));
+		assertEquals("hello hello hello ", text.getText());
+	}
+
+	@Test
+	public void deleteWithTheCaretAtTheEndKeepsTheText() {
+		Text text = newText("abc");
+		// nothing follows the caret, so nothing before it may go
+		text.setSelection(3);
+		FormActionHandler.execute(DELETE, text);
+		assertEquals("abc", text.getText());
+		text.setSelection(0);
+		assertTrue(FormActionHandler.execute(DELETE, text));
+		assertEquals("bc", text.getText());
+	}
+
+	@Test
 	public void handlerIsChosenByTheControlsOwnClass() {
 		// The anonymous subclass has a class of its own, so registering it leaves plain Composite
 		// unregistered.
@@ -97,14 +165,7 @@
 			// a class of its own
 		};
 		List<String> calls = new ArrayList<String>();
-		// The proxy records each call as the method name plus whether its first argument is the
-		// control, and it answers true so execute reports the action as handled.
-		IFormActionHandler recording = (IFormActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IFormActionHandler.class}, (proxy, method, args) -> {
-					calls.add(method.getName() + (args[0] == custom));
-					return true;
-				});
-		FormActionHandler.registerInstance(custom.getClass(), recording);
+		FormActionHandler.registerInstance(custom.getClass(), recordingHandler(calls, custom));
 
 		for (String id : new String[] {CUT, COPY, PASTE, SELECT_ALL, DELETE}) {
 			assertTrue(FormActionHandler.execute(id, custom));
@@ -120,4 +181,36 @@
 		assertFalse(FormActionHandler.execute(COPY, new Button(shell, SWT.PUSH)));
 		assertFalse(FormActionHandler.execute(COPY, null));
 	}
+
+	@Test
+	public void aSubclassDoesNotUseItsParentsHandler() {
+		class Custom extends Composite {
+			Custom(Composite parent) {
+				super(parent, SWT.NONE);
+			}
+		}
+		class Derived extends Custom {
+			Derived(Composite parent) {
+				super(parent);
+			}
+		}
+		Custom custom = new Custom(shell);
+		Derived derived = new Derived(shell);
+		List<String> customCalls = new ArrayList<String>();
+		FormActionHandler.registerInstance(Custom.class, recordingHandler(customCalls, custom));
+
+		// Derived is a Custom, but its own class is not registered
+		assertFalse(FormActionHandler.execute(COPY, derived));
+		assertTrue(customCalls.isEmpty());
+		assertTrue(FormActionHandler.execute(COPY, custom));
+		assertEquals("[copytrue]", customCalls.toString());
+
+		// once Derived has a handler of its own, each class reaches only its own handler
+		List<String> derivedCalls = new ArrayList<String>();
+		FormActionHandler.registerInstance(Derived.class, recordingHandler(derivedCalls, derived));
+		assertTrue(FormActionHandler.execute(PASTE, derived));
+		assertTrue(FormActionHandler.execute(DELETE, custom));
+		assertEquals("[pastetrue]", derivedCalls.toString());
+		assertEquals("[copytrue, deletetrue]", customCalls.toString());
+	}
 }
